The credit ledger is tested only by counting. All the older expenses in the test read the same, so a second page that repeats one entry and loses another still passes, and so does an income filter that shows four of the wrong entries. A transfer is compared with the store, but neither user's credits page is looked at afterwards. I want the tests to show that every ledger entry appears exactly once, that the filter keeps exactly the incomes, and that both users see their new balance. Transfer and ledger browsing should fail separately, and every present check must survive.

The present test for giving credits does three jobs in one method. It sends five credits, then writes 24 expenses straight into `integral_log`, then opens `ActivityXFMX` to look at the newest entry, the second page and the income filter. If the transfer breaks, nothing is learned about paging or filtering, because the method never gets that far. These are separate behaviours, and I want a failure to say which of them is wrong.

The larger weakness is what the ledger part accepts. Every one of the 24 rows has the text 兑换课程, the same amount and the same time. On screen they cannot be told apart, so the only thing left to assert after scrolling is that the adapter holds 30 entries. A count says that something arrives from the second page; it does not say that the right entries arrive.

Take a second page that starts one row too early and so ends one row short. The adapter then holds 30 entries, one of them twice, and one expense is missing. Under the present lines `shown.getData().size()` is 30 and the test passes. If the expenses are numbered, the repeated one is found twice, or the lost one not at all, and the check on that number fails.

The filter has the same hole. The present lines wait for four entries, assert that there are four, and assert that the label reads 收入. Four expenses under that label satisfy all of it. What I want to compare is content: the filtered list should equal the incomes picked out of the full list, in the same order. With that comparison, a row reading "-1 兑换课程第3节" under the income label fails at once, since no entry with a leading minus is in the expected list.

For telling the rows apart I give each written expense its own number in its text. The alternative is to inspect the adapter's items, but the test holds the adapter as `BaseQuickAdapter<?, ?>`, so it knows nothing of the item type. Reading `tv_name` and `tv_xf` from the row is how the newest entry is already checked, and it tests what a user sees. It assumes that the screen shows the stored text as it stands, which is probably so and should be confirmed on the first run.

Reading rows needs scrolling, because a `RecyclerView` only keeps holders for positions near the visible part. `row` therefore scrolls to the position, waits until a holder exists and returns its view. `entries` calls it for each position from the top and joins amount and text. It reads both texts before moving on, so it does not matter that a view may be recycled for another position later.

The amount goes first in the joined string on purpose. An expense then starts with a minus, as the transfer does with "-5", and picking out the incomes is a plain `startsWith` test. The written rows carry the amount "100". The store keeps credits a hundredfold, so each should read "-1" on screen, and the expected string for the first is "-1 兑换课程第0节".

The numbers have to stay consistent once the transfer moves out of the ledger test. Today 30 entries are the 24 written ones, the transfer, and so five that the user already has. Without the transfer I write 25 expenses and the total is again 30, so the existing wait and assertion hold unchanged. The income count stays at four because the transfer is an expense for the giver and never belongs to it.

The transfer test still writes its 24 expenses before opening the ledger. It would be simpler to leave them out, but then the check that the transfer stands first would be weaker: at present it holds against rows that reach the table after the transfer yet count as older. I keep that situation, and a shared `addOlderExpenses` makes it cost one line. The helper also keeps the lock on `server.store` in a single place, so the server still cannot read the table while it grows.

For the balances, the present lines assert "2500" and "1000" in the store and then go to the ledger. That shows the server has moved the credits, not that either user sees it. A freshly opened `ActivityZXF` for the giver should show "25", and the recipient's page should show "10", each being the stored value divided by 100. A page that shows a balance kept from before the transfer passes today and fails with these checks.

I open the giver's page anew instead of reading the one that sent the transfer. Whether the old page refreshes itself after the dialog closes is a different question, and I do not want this test to decide it by accident. The recipient's page comes through `creditsPage`, which signs in as that user. I put it last, so that changing the user cannot disturb the ledger steps before it; a second login within one test probably just replaces the first, but that still has to be checked.

I leave out the recipient's own ledger entry. It most likely exists as an income, but its wording and sign appear nowhere in these lines, and an assertion built on a guess is worse than none. The balance on the recipient's page already proves that the credits arrive where the user can see them. Once the wording is settled, that entry can be checked with `row` in two lines.

One timing detail matters in the filter part. After the adapter reports four entries the screen may not be laid out again yet, so reading rows at once might pick up old ones. `findViewHolderForAdapterPosition` returns null while a full data change awaits layout, and `row` waits for a holder, so the comparison should read fresh rows. The full list is read before the filter is opened, since the expected incomes have to come from the unfiltered ledger.

What the tests should pin down, then, is this: each of the 25 numbered expenses is found exactly once in the 30 rows, the four filtered rows equal the incomes of the full list, and both balances appear on screen after a transfer. When a numbered expense is missing or doubled, the assertion message prints the whole list that was read, so the reader sees where the pages overlap. The checks on the total, the filtered count, the label, the newest entry and the stored integrals all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the credits page and its linked screens against the test server. `creditsPage` logs in
  * and opens `ActivityZXF` once the balance is shown. The tests then sign in twice, transfer
- * credits to another user, page through the ledger and switch its filter, and read the invitation
- * figures. Values are checked both on screen and in the user rows of the server's store.
+ * credits to another user and read both balances, follow the ledger entry by entry across its pages
+ * and into its income filter, and read the invitation figures. Values are checked both on screen
+ * and in the user rows of the server's store.
  */
 package com.example.tswc.wallet;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Daily sign-in, giving credits to another user and the credit ledger, on the credits page (ActivityZXF). */
 public class CreditsTest extends AppTest {
 
@@ -48,6 +54,46 @@
         ActivityZXF zxf = open(ActivityZXF.class, new Intent());
         waitFor(() -> text(zxf, R.id.tv_xfs).length() > 0);
         return zxf;
+    }
+
+    /**
+     * Adds older expenses of one credit each to a user's ledger. Each has a number in its text, so
+     * a row on screen can be traced back to the entry it shows.
+     */
+    private void addOlderExpenses(String userId, int count) throws Exception {
+        // Inserted under the store's lock so the server doesn't read the table while it grows.
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                server.store.table("integral_log").add(new JSONObject().fluentPut("user_id", userId).fluentPut("type", "101")
+                        .fluentPut("amount", "100").fluentPut("msg", "兑换课程第" + i + "节").fluentPut("time", "1790000000"));
+            }
+        }
+    }
+
+    private ActivityXFMX ledgerPage(ActivityZXF zxf) throws Exception {
+        click(zxf, R.id.tv_xfmx);
+        return open(ActivityXFMX.class, started(zxf));
+    }
+
+    /**
+     * Only rows near the visible part have a view, so the list is scrolled to the position first.
+     */
+    private View row(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first `count` ledger rows from the top down, each as its amount, a space and its text.
+     */
+    private List<String> entries(RecyclerView rv, int count) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            entries.add(text(row, R.id.tv_xf) + " " + text(row, R.id.tv_name));
+        }
+        return entries;
     }
 
     @Test
@@ -102,28 +148,40 @@
         assertEquals("2500", server.store.userByPhone("13800000001").getString("integral"));
         assertEquals("1000", server.store.userByPhone("13800000002").getString("integral"));
 
-        // Inserted under the store's lock so the server doesn't read the table while it grows. The
-        // 24 expense rows are user "1"'s, type "101".
-        synchronized (server.store) { // 24 older expenses: the ledger has a second page
-            for (int i = 0; i < 24; i++) {
-                server.store.table("integral_log").add(new JSONObject().fluentPut("user_id", "1").fluentPut("type", "101")
-                        .fluentPut("amount", "100").fluentPut("msg", "兑换课程").fluentPut("time", "1790000000"));
-            }
-        }
-        click(zxf, R.id.tv_xfmx);
-        ActivityXFMX xfmx = open(ActivityXFMX.class, started(zxf));
+        addOlderExpenses("1", 24);
+        RecyclerView rv = ledgerPage(zxf).findViewById(R.id.recyclerview);
+        // Newest entry first: the transfer just made, shown with the recipient's phone and a
+        // negative amount.
+        assertEquals("转赠给13800000002", text(row(rv, 0), R.id.tv_name));
+        assertEquals("-5", text(row(rv, 0), R.id.tv_xf));
+
+        // Both users see the new balance on a freshly opened page. The recipient comes last, as
+        // that changes the signed-in user.
+        ActivityZXF reopened = open(ActivityZXF.class, new Intent());
+        waitFor(() -> text(reopened, R.id.tv_xfs).length() > 0);
+        assertEquals("25", text(reopened, R.id.tv_xfs));
+        assertEquals("10", text(creditsPage("13800000002"), R.id.tv_xfs));
+    }
+
+    @Test
+    public void theLedgerListsEveryEntryOnceAndFiltersToTheIncomes() throws Exception {
+        ActivityZXF zxf = creditsPage("13800000001");
+        // 25 older expenses besides the user's own 5 entries: the ledger has a second page
+        addOlderExpenses("1", 25);
+        ActivityXFMX xfmx = ledgerPage(zxf);
         RecyclerView rv = xfmx.findViewById(R.id.recyclerview);
         BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        // Newest entry first: the transfer just made, shown with the recipient's phone and a
-        // negative amount.
-        assertEquals("转赠给13800000002", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
-        assertEquals("-5", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_xf));
         // Scrolling down triggers loading of the next page. The test waits until the adapter holds
         // 30 entries in all.
         rv.scrollToPosition(20);
         waitFor(() -> shown.getData().size() == 30);
         assertEquals(30, shown.getData().size());
+        // The pages neither overlap nor leave a gap: each numbered expense is there exactly once.
+        List<String> ledger = entries(rv, 30);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(ledger.toString(), 1, Collections.frequency(ledger, "-1 兑换课程第" + i + "节"));
+        }
 
         // after the second page the income filter starts again from its first: the 4 incomes only
         click(xfmx, R.id.ll_sx);
@@ -132,6 +190,14 @@
         waitFor(() -> shown.getData().size() == 4);
         assertEquals(4, shown.getData().size());
         assertEquals("收入", text(xfmx, R.id.tv_sx));
+        // They are the very entries of the full ledger that have no minus sign, in the same order.
+        List<String> incomes = new ArrayList<>();
+        for (String entry : ledger) {
+            if (!entry.startsWith("-")) {
+                incomes.add(entry);
+            }
+        }
+        assertEquals(incomes, entries(rv, 4));
     }
 
     @Test
